When the app looks up bans for a range of days, the resulting bans never have their overlays read from the database, although looking up a single ban by its id does read them. A screen that lists bans for several days therefore cannot show overlays without fetching every ban again by id. Callers of the range lookup should be able to ask for overlays, and each returned day of a ban should then carry that ban's overlays. Existing callers must get the same results as today and must not pay for any extra database reads.

There are two ways to get Ban models here, and they do not load the same data. getBansById has a step that queries BanOverlay for the ban's id. getBans builds a BanDataHolder per row, sets only its additionalInfo, passes it to HolderBanRangeSubscriber and maps the results through toBan. Nothing in that chain queries BanOverlay or assigns overlay, so the link between a ban and its overlays is never followed.

The gap is easy to miss because toBan builds its Overlay models from whatever entity.overlay holds, and a holder without overlays simply gives an empty list. A ban from the range lookup therefore looks like a ban that has no overlays, rather than one whose overlays were not read. A caller cannot tell these two cases apart from the Ban alone.

I make this an option rather than always loading overlays. BanProvider wraps getBans in Single.fromCallable and passes the four existing arguments, and those callers currently trigger no overlay query. Reading overlays for everyone would add queries to each range lookup and change the Ban objects those callers receive. A fifth parameter, withOverlays, which defaults to false, leaves that call as it is. I also put @JvmOverloads on getBans, so the four-argument method still exists for any Java code that calls it.

The query itself already exists inside getBansById: a select from BanOverlay filtered by the shared ban_id column. I move it into a private overlayQuery(banId) and use it from both lookups. getBansById still wraps the query in RXSQLite.rx and continues with queryList and subscribeOn, while getBans calls queryList directly. One definition means that the two lookups cannot drift apart on how overlays are linked to a ban.

The remaining question is how many queries to run. The simplest version would call overlayQuery once for every row in the range, including bans that have no overlays at all. I would rather first ask which of the found bans have overlay links, using one select of ban_id from BanOverlay restricted to the row ids. That is findBansWithOverlays, which collects the ids into a set. Only bans in that set then get their own overlay query.

A single batched query for all overlay rows, grouped by ban, would be closer to how the additional info is loaded. It needs a ban key on each loaded BanOverlay or the name of its overlay column, and I would have to check that model before relying on either. The approach with the id set uses only ban_id and the overlay property, both of which getBansById already uses. Its cost is one query, plus one for each ban that really has overlays, which should be acceptable for an opt-in call.

Where the overlays are assigned matters too. I could set holder.overlay before the holder goes to HolderBanRangeSubscriber, next to additionalInfo. The subscriber returns a list of holders, probably one for each day, and whether it copies overlay onto each of them would have to be checked. Assigning the overlays to the holders that come back from blockingGet avoids that dependency. If the subscriber returns the same instance more than once, repeating the assignment does no harm.

Take a range in which ban 7 applies on three days and is linked to two overlays, and ban 8 applies on one day with no overlays. Today the range lookup yields four Bans, and the overlay rows for ban 7 are never read, so its three Bans say nothing about them. With withOverlays set to true, findBansWithOverlays returns a set containing only 7. One overlayQuery for ban 7 loads two overlays, and that list is assigned to all three of its holders. toBan then creates two Overlay models for each of those three Bans. Ban 8 causes no query of its own, so the whole call adds two overlay queries. With the argument left out, overlayBanIds is an empty set, neither query runs, and the same four Bans come back as before.

Some edge cases follow from this. If the range finds no rows, the id list passed to inValues is empty, as it already is for the additional info queries, so no new kind of condition appears. If query() returns null, the safe call skips the cursor and the set stays empty, which leaves the bans as they are without the option. If a ban has several links, its id comes back several times from the cursor, but the set keeps it once, so its overlays are still read by a single query.

Threading stays as the documentation of getBans promises. Both new reads are plain synchronous DBFlow calls on the calling thread, so they use neither the repository's scheduler nor a new subscription. The three holders of ban 7 share one list of overlay rows. That is safe here because toBan only maps over the list and creates new Overlay models for each Ban.

A few comments have to follow the behaviour. The header comment should say that getBans reads overlays only on request, and the comment above the overlay mapping in toBan should say the same, because that is where someone would look when a list is unexpectedly empty. The documentation of getBans needs to explain the parameter and its default.

A test should store one ban with two overlays across several days and one ban without any. With the option on, it should check that every Ban of the first has both overlays and that the second has none. With the option off, it should check that the number and order of the Bans are the same and that their overlays are what the four-argument call gives today. It is also worth comparing the overlays of one ban from the range lookup with those from getBansById, since both are meant to show the same ones.

@@ -1,8 +1,9 @@
 /*
  * Reads bans, with their linked additional info and overlays, from the DBFlow database and turns
  * them into Ban models. getBansById chains reactive queries on the repository's own four-thread
- * scheduler. getBans instead queries synchronously on the caller's thread and expands each ban
- * over a day range with HolderBanRangeSubscriber. Both end in toBan, which folds the typed
+ * scheduler. getBans instead queries synchronously on the caller's thread, reads overlays only
+ * when the caller asks for them, and expands each ban over a day range with
+ * HolderBanRangeSubscriber. Both end in toBan, which folds the typed
  * additional info records into Ban fields, picks translated texts and reads the premium
  * translation setting. buildQuery and delete prepare and run batch save transactions.
  */
@@ -84,9 +85,7 @@
                             .map { holder }
                 }
                 .flatMap { holder: BanDataHolder ->
-                    // overlays are linked through the same ban_id column
-                    RXSQLite.rx(SQLite.select().from(BanOverlay::class.java)
-                            .where().and(BanAdditionalInfo_Table.ban_id.equalTo(holder.banData.id)))
+                    RXSQLite.rx(overlayQuery(holder.banData.id))
                             .queryList()
                             .subscribeOn(scheduler)
                             .flattenAsObservable<BanOverlay> { overlayList -> overlayList }
@@ -103,8 +102,14 @@
      * The bans of the given countries and types on each day from `from` to `to` (both included): one
      * Ban per ban and day it applies to (HolderBanRangeSubscriber), with its additional info. Runs
      * on the calling thread, so a caller that is cancelled ends with it.
-     */
-    fun getBans(from: LocalDate, to: LocalDate, countries: List<String>, types: List<BanType>): List<Ban> {
+     *
+     * Overlays are read only if `withOverlays` is set; every Ban of a ban then carries all of that
+     * ban's overlays, as in getBansById. This costs one query for the whole range and one more for
+     * each ban that has overlays, so it is off by default.
+     */
+    @JvmOverloads
+    fun getBans(from: LocalDate, to: LocalDate, countries: List<String>, types: List<BanType>,
+                withOverlays: Boolean = false): List<Ban> {
         // dateStart <= to AND dateEnd >= from, on the stored dates (midnight GMT)
         val startsByEnd = BanData_Table.dateStart.newCriterion().apply {
             // The criterion is filled in by hand: setting hasValue makes the query write out the
@@ -136,11 +141,20 @@
         // is read a single time.
         val infos = SQLite.select().from(AdditionalInfo::class.java)
                 .where(AdditionalInfo_Table.id.inValues(infoIds.values.flatten())).queryList().associateBy { it.id }
+        // Stays empty unless overlays are asked for, so the default call runs no overlay query.
+        val overlayBanIds = if (withOverlays) findBansWithOverlays(rows.map { it.id }) else emptySet<Long>()
         return rows.flatMap { row ->
             val holder = BanDataHolder(row).apply { additionalInfo = infoIds[row.id].orEmpty().mapNotNull { infos[it] } }
             // blockingGet waits on the calling thread for the subscriber's list of holders;
             // flatMap joins the lists of all rows into one.
-            Single.create(HolderBanRangeSubscriber(from, to, this, holder)).blockingGet()
+            val rangeHolders = Single.create(HolderBanRangeSubscriber(from, to, this, holder)).blockingGet()
+            if (row.id in overlayBanIds) {
+                // Set on the expanded holders, so each day of the ban gets the overlays whatever
+                // the subscriber carries over from the original holder.
+                val overlays = overlayQuery(row.id).queryList().map { it.overlay }
+                rangeHolders.forEach { it.overlay = overlays }
+            }
+            rangeHolders
         }.map { toBan(it, HolderBanRangeSubscriber.toLocalDate(it.banData.dateStart), true) }
     }
 
@@ -163,6 +177,28 @@
                 .error { _, error -> error.printStackTrace() }
                 .build()
                 .execute()
+    }
+
+    /**
+     * The query for the overlay links of one ban; it is not run here, so getBansById can run it
+     * reactively and getBans synchronously.
+     */
+    private fun overlayQuery(banId: Long) =
+            // overlays are linked through the same ban_id column as the additional info
+            SQLite.select().from(BanOverlay::class.java)
+                    .where().and(BanAdditionalInfo_Table.ban_id.equalTo(banId))
+
+    /**
+     * Those of the given ban ids that have at least one overlay link, found with a single query on
+     * the calling thread. A ban with several links is contained once.
+     */
+    private fun findBansWithOverlays(banIds: List<Long>): Set<Long> {
+        val found = HashSet<Long>()
+        // Only ban_id is selected, so it is cursor column 0.
+        SQLite.select(BanAdditionalInfo_Table.ban_id)
+                .from(BanOverlay::class.java).where(BanAdditionalInfo_Table.ban_id.inValues(banIds))
+                .query()?.use { while (it.moveToNext()) found.add(it.getLong(0)) }
+        return found
     }
 
     /**
@@ -190,7 +226,7 @@
         var isDisabledAdditionalInformation = true
         var holidayName: String = ""
         // Overlay models are built from the holder's overlay rows, so a holder without overlays
-        // gives an empty list.
+        // gives an empty list. getBans reads those rows only on request.
         val overlays = entity.overlay.map { Overlay(it.id, it.type, it.path) }
 
         entity.additionalInfo.forEach { info: AdditionalInfo ->
